The quick-jump buttons only get correct labels and highlighting when the list holds nothing but buttons. If a footer or load-more row follows them, the last button runs past the album: with 45 tracks it reads 41~60, or 5~-14 when counting down. A header row shifts every label by twenty tracks and puts the highlight on the wrong button.

Each button should describe only its own block of at most twenty tracks, never going beyond the album's total, and the selected index should mean the button's place among the buttons. Lists made up only of buttons, one per block, must look exactly as they do now.

The label code asks two questions of the list: which block of twenty this button stands for, and whether it is the last one. It answers the first with `holder.getAdapterPosition()` and the second by comparing that position with `getItemCount() - 1`. Both answers are about rows, not buttons. In the adapter library used here, header, footer and load-more rows are all part of the row count, and headers also push the positions of the data rows along. As soon as the list holds any row that is not a button, at least one of the questions gets the wrong answer.

Take 45 tracks, three buttons and one footer, ascending and not reversed. The third button is at position 2 and the item count is 4, so `2 < 3` holds and the code takes the unclamped `rangeEnd` of 60. The button reads 41~60, fifteen tracks more than the album has. In the descending branch the same button starts at 45 - 40 = 5, and its end is 45 - 60 + 1 = -14, so it reads 5~-14. The reversed flag only mirrors these figures, so none of the four flag combinations escapes.

A header does a different kind of damage. With the same 45 tracks and one header, the buttons sit at positions 1 to 3. The first one reads 21~40 instead of 1~20, and the last one starts at 61 while its end is clamped to 45, giving 61~45. The highlight compares `selectedIndex` with the same shifted position, so index 0 matches no button at all and index 1 lights up the first button.

The root of the label overshoot is that being last is used as a stand-in for reaching the total. What the label needs is simpler: the end of a block is the smaller of its nominal end and `totalCount`. That needs no row count and holds however many other rows there are. I could have kept the last-button test and compared against the size of the data instead, but that still ties a label to how many buttons happen to be loaded when it is bound, and the arithmetic already knows where the album ends.

For the position, I subtract `getHeaderLayoutCount()` from the adapter position once, at the top of the bind, and use the result for both the label and the highlight. That method comes from the adapter library, and I expect the project's base adapter to inherit it; a compile settles that. Without a header the subtraction takes away zero, so the index equals today's position.

The present code has an ascending and a descending branch, each with its own mirroring step. Patching the clamp into both would mean two forms of the same rule, a minimum in one and a maximum in the other. The four flag combinations give only two results, though. Ascending without reversal and descending with reversal both count up; the other two count down from the total. So I work out the counting-up block, clamp it once, and mirror it when `isAscending` and `isReversed` are equal. Comparing a `Boolean` with a `boolean` unboxes it, so the existing requirement that `isAscending` is not null still applies.

With the new arithmetic, the third button of 45 tracks has start 41 and end min(60, 45) = 45, so it reads 41~45 with or without a footer. Counting down, start becomes 45 - 41 + 1 = 5 and end becomes 45 - 45 + 1 = 1, which gives 5~1. The first button gives 1~20 or 45~26. These are the labels a list of only buttons gets today, so the ordinary screen should not change.

The edges also hold. With exactly 40 tracks the second button ends at 40 either way. With a total of zero, a single button still reads 1~0 counting up and 0~1 counting down, as before; hiding such a button is a separate question. One difference is deliberate: if a list carries fewer buttons than the total calls for, the last one no longer swallows the remainder. Two buttons for 45 tracks end at 21~40 rather than 21~45, which is what a block of twenty should say.

The constructor keeps its parameters, so the album fragment that creates this adapter needs nothing new. What does need stating is the meaning of the selected index, because it now counts buttons only. Any caller that compensates for a header by adding one would have to stop; whether one does so still has to be checked, though it is probably not the case. I put the meaning in the comments on the field and on `setSelectedIndex`.

A test should pin down all four flag combinations for 45 tracks, first with buttons alone and then with a header and a footer added, expecting identical labels in both runs. It should also check that index 0 highlights the first button when a header is present, that index -1 highlights none, and that a total of 40 ends exactly at 40.

@@ -1,7 +1,8 @@
 /*
  * Binds quick-jump buttons for an album's tracks, one per block of 20. Each button is labelled
- * "start~end", computed from its position, the total count and two order flags. The selected
- * position gets a mode-dependent background, and the bound item values are not read for the label.
+ * "start~end", computed from its place among the buttons, the total count and two order flags.
+ * Header, footer and load-more rows affect neither the labels nor the highlight. The selected
+ * button gets a mode-dependent background, and the bound item values are not read for the label.
  */
 package com.ximalaya.ting.android.car.business.module.album.adapter;
 
@@ -11,8 +12,9 @@
 import com.ximalaya.ting.android.car.view.adapter.XmCarBaseAdapter;
 
 public class QuickSelectionAdapter extends XmCarBaseAdapter {
+    private static final int TRACKS_PER_BUTTON = 20;
     /**
-     * -1 means no button is selected.
+     * Place among the buttons, header rows not counted. -1 means no button is selected.
      */
     private int selectedIndex = -1;
     private long totalCount;
@@ -29,42 +31,11 @@
 
     // Each item shows a range of 20 track numbers
     protected void bindRange(BaseViewHolder holder, Integer item) {
-        // Labels depend only on position and totalCount, never on the bound Integer.
-        int adapterPosition = holder.getAdapterPosition();
-        long end = 1;
-        if (this.isAscending) {
-            // Ascending: the last button's end is clamped to totalCount, so with 45 tracks the
-            // buttons read 1~20, 21~40, 41~45.
-            long start = (long) ((adapterPosition * 20) + 1);
-            long rangeEnd = (long) ((adapterPosition + 1) * 20);
-            if (adapterPosition < getItemCount() - 1) {
-                end = rangeEnd;
-            } else {
-                end = this.totalCount;
-            }
-            // Mirrors both ends around the total: with 45 tracks the first button becomes 45~26.
-            if (this.isReversed) {
-                long total = this.totalCount;
-                start = (total - start) + 1;
-                end = (total - end) + 1;
-            }
-            holder.setText(R.id.textView, start + "~" + end);
-        } else {
-            // Descending counts down from the total: with 45 tracks position 0 reads 45~26, and
-            // the last button keeps end 1, giving 5~1.
-            long start = this.totalCount - ((long) (adapterPosition * 20));
-            if (adapterPosition < getItemCount() - 1) {
-                end = (this.totalCount - ((long) ((adapterPosition + 1) * 20))) + 1;
-            }
-            if (this.isReversed) {
-                long total = this.totalCount;
-                long mirroredStart = (total - start) + 1;
-                end = (total - end) + 1;
-                start = mirroredStart;
-            }
-            holder.setText(R.id.textView, start + "~" + end);
-        }
-        if (this.selectedIndex == adapterPosition) {
+        // Header rows sit in front of the buttons and shift the adapter position.
+        int buttonIndex = holder.getAdapterPosition() - getHeaderLayoutCount();
+        // Labels depend only on buttonIndex and totalCount, never on the bound Integer.
+        holder.setText(R.id.textView, buildRangeLabel(buttonIndex));
+        if (this.selectedIndex == buttonIndex) {
             // Kid mode has its own selected drawable; normal and every other mode share one.
             if (CarModeModule.getInstance().isKidMode()) {
                 holder.setBackgroundRes(R.id.rl_item, R.drawable.bg_quick_selection_selected_kid);
@@ -78,6 +49,23 @@
         }
     }
 
+    /**
+     * Clamps the block to totalCount instead of asking whether the row is the last one, because
+     * the row count may include rows that are not buttons.
+     */
+    private String buildRangeLabel(int buttonIndex) {
+        // Counting up: with 45 tracks the buttons read 1~20, 21~40, 41~45.
+        long start = ((long) buttonIndex * TRACKS_PER_BUTTON) + 1;
+        long end = Math.min(((long) buttonIndex + 1) * TRACKS_PER_BUTTON, this.totalCount);
+        // Ascending reversed and descending not reversed both count down from the total, so both
+        // ends are mirrored around it: with 45 tracks the buttons read 45~26, 25~6, 5~1.
+        if (this.isAscending == this.isReversed) {
+            start = (this.totalCount - start) + 1;
+            end = (this.totalCount - end) + 1;
+        }
+        return start + "~" + end;
+    }
+
     public QuickSelectionAdapter(long totalCount, int selectedIndex, Boolean isAscending, boolean isReversed) {
         super(R.layout.item_quick_selection);
         this.isAscending = isAscending;
@@ -87,6 +75,7 @@
     }
 
     /**
+     * The index counts buttons only, so a header row does not shift it.
      * Does not rebind; the new highlight shows once the caller refreshes the rows.
      */
     public void setSelectedIndex(int selectedIndex) {
